The mall filter panel passes a producing-province value to the confirm listener, but nothing in the panel ever sets it, so every confirm reports null for the province. The province list is already loaded from the "province" asset and then never used, and tapping the producing-area header does nothing. Buyers should be able to open a province row from that header, pick at most one province, change or clear the pick, and have reset clear it like the other filters. The chosen province should then reach the listener, so searches can be narrowed by where the coal comes from.

The filter view already carries most of the plumbing for a province filter and none of the behaviour. There is a `produceProvince` field that `right()` hands to `SureClickListener.clickListener`, a `choiceCityPosition` field initialised to -1, and a `provinceDictionary` that `afterView` fills by parsing the "province" asset with Gson. Yet no code writes `produceProvince`, no code reads `choiceCityPosition`, and `provinceDictionary` is never looked at after parsing. The one view that plainly belongs to this feature, `R.id.chandilayout`, is registered for clicks, but its case in `onClick` is an empty `break` under a comment saying the click does nothing. So every confirm reports a null province, and a buyer has no way to narrow results by origin.

The cause is simply that the province row was never built. The St, kCal and coal rows all come from a FlowLayout in the layout plus an add method that fills it with chips, but the layout seems to have no FlowLayout for provinces; the only handle is the header view. I therefore need to build the row in code, put it under that header, fill it from the parsed list, and make the header open and close it.

For placing the row I use the header's own parent. In `afterView` I keep the result of `findViewById(R.id.chandilayout)` in a local, build a FlowLayout with the same 10 dp vertical and horizontal spacing the other rows get, start it `GONE`, and insert it into the header's parent at `indexOfChild(header) + 1` with MATCH_PARENT width and WRAP_CONTENT height. The header's parent is probably a vertical container, so the row appears right under the header. If the parent is not a ViewGroup, which should never happen inside an inflated hierarchy, the row goes at the end of `filtLayout` instead, so construction never fails over placement. I depend on FlowLayout having the usual single-Context constructor, which a custom view normally has; that still has to be checked against the widget.

The chips are built by a new public method, `addProvince`, shaped like `addST`: one 80x25 dp TextView per entry with the same text size, colour selector, background selector, padding and index tag. I could have written the chip loop inline in `afterView`, but a public method in the same shape as its siblings also lets a screen supply its own province list later, and `afterView` just calls it with whatever the asset produced. When the asset fails to load, `provinceDictionary` stays null, `addProvince(null)` returns at once, and the panel behaves as it does today.

Unlike `addST`, `addProvince` clears the row first. `addST` appends on every call, and its own doc notes that this puts the chips out of step with the indices `reset()` walks. Since afterView fills the province row once whenever the asset loads, a caller's later call would otherwise double it and break the reset loop. So `addProvince` calls `removeAllViews()`, clears each incoming entry's `isSelector` flag, and sets `choiceCityPosition` back to -1. If a province was chosen before the replacement, `produceProvince` becomes "", matching what a deselect does. If nothing was chosen it keeps its value, so a fresh panel still reports null until the first tap, as it does today.

Selection follows the St and kCal handlers, with one difference. Those handlers find the previous chip through the row's tag. Because the province row is cleared on every rebuild and holds exactly one chip per entry, I can reach the previous chip with `provinceLayout.getChildAt(choiceCityPosition)`, which avoids keeping a view in a tag. Tapping an unselected chip clears the previous entry's flag and chip when `choiceCityPosition >= 0`, then selects the new chip, stores its index, sets its flag and copies its `value` into `produceProvince`. Tapping the selected chip clears its flag and selection, sets the position back to -1 and empties `produceProvince` to "".

I store `value`, not `label`, because that is what the coal row does with `coalClass`, and the listener probably forwards both straight into request parameters. Keeping the two string filters alike means the receiver handles them the same way: null before the first tap, "" after a deselect or reset, and a dictionary value otherwise.

The province list is probably long, so showing all of it at all times would push the price fields and buttons down. That is why the row starts hidden and the header toggles it. The toggle lives in a small private helper that the `chandilayout` case now calls. It switches between `VISIBLE` and `GONE`, and it leaves the row hidden when it has no chips, so tapping the header on a panel whose asset failed to load shows nothing and changes nothing.

`reset()` has to include the new row or the left button would leave a stale province behind. After the St block I add one in the same style: when the province row has children, `produceProvince` becomes "", every chip is deselected, every entry's flag is cleared, and `choiceCityPosition` goes back to -1. Resetting the position matters here, because the next tap would otherwise clear the old entry's flag and deselect the old child, which is harmless but pointless work. The reset doc changes to say both `coalClass` and `produceProvince` are emptied and that `choiceCityPosition` is reset, while `stPosition` and `kcalPosition` still are not.

`right()` itself needs no change, since it already passes `produceProvince`. Callers keep working unchanged: the search screen builds the view with `build`, calls `addKcal`, `addCoal` and `addST`, and sets a listener, and none of that is touched. What they will notice is that the fourth argument of the callback is now a real province value once the buyer picks one, and the `SureClickListener` doc says when it is null, "" or a value.

A few comments become false and have to change. The class header describes only three chip rows and says nothing about the province. The `afterView` doc mentions loading the asset but not building the row. The `chandilayout` case comment says the click does nothing. The position-field comment covers only `kcalPosition` and `stPosition`. `produceProvince` gets its own comment matching the one on `coalClass`. The note in `afterView` that the three dictionary fields are still null stays true and stays, with the province call placed just before it.

An example. Suppose the asset parses into a list and the buyer taps the header, then the chip at index 2, then confirms. Today the header tap does nothing, no province chip exists, and the listener gets prices, coal class, null and the norm list. After the change the header tap shows the row, the chip tap sets `choiceCityPosition` to 2, flags entry 2 and copies entry 2's value into `produceProvince`, and the listener gets that value as its fourth argument. If the buyer then taps chip 4, entry 2's flag and chip 2's selection are cleared, the position becomes 4 and `produceProvince` becomes entry 4's value. Pressing the left button then gives "", a position of -1 and no flagged province entries.

Tests should fix a few points. A new panel reports null for the province on confirm. Tapping a chip reports that entry's value. Tapping a second chip leaves exactly one chip selected and one entry flagged. Tapping the selected chip again reports "". Reset reports "" and clears all flags. Calling `addProvince` again with a new list leaves exactly as many chips as entries, with nothing selected. The header toggle should show and hide the row, and should leave it hidden when the list is empty or missing.

@@ -6,6 +6,9 @@
  * coalClass string. On confirm, right() turns the flagged entries into GoodsNormParams and passes
  * them, with the trimmed prices and coalClass, to the SureClickListener. Tapping the empty area
  * posts a FilterEvent on the shared bus instead of calling the listener.
+ * A fourth chip row holds producing provinces, loaded from the "province" asset or replaced
+ * through addProvince. It sits hidden below the producing-area header, which shows and hides it,
+ * and the single chosen province's value is kept in produceProvince for the listener.
  */
 package com.norrera.coalunited.mall.view;
 
@@ -14,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +43,10 @@
     FlowLayout stLayout;
     FlowLayout coalTypeLayout;
     FlowLayout rezhiLayout;
+    /**
+     * Built in code by afterView and placed directly below the producing-area header.
+     */
+    FlowLayout provinceLayout;
     EditText lowPriceEdit;
     EditText highPriceEdit;
     TextView leftBtn;
@@ -48,11 +56,17 @@
      * until the first coal tap.
      */
     String coalClass;
+    /**
+     * Value of the chosen province chip, or an empty string after a deselect or reset. It stays
+     * null until the first province tap.
+     */
     String produceProvince;
 
     /**
      * -1 means nothing is chosen. kcalPosition and stPosition hold the index of the single
      * selected chip in their row and are read by the deselect branch of that row's click handler.
+     * choiceCityPosition does the same for the province row, where it also picks the previous
+     * chip by child index.
      */
     int choiceCityPosition = -1;
     int kcalPosition = -1;
@@ -85,8 +99,9 @@
     }
 
     /**
-     * Wires the buttons, sets 10 dp spacing on all three chip rows, and loads the province list
-     * from the "province" asset into provinceDictionary.
+     * Wires the buttons, sets 10 dp spacing on all three chip rows, builds the hidden province row
+     * below the producing-area header, and loads the province list from the "province" asset into
+     * provinceDictionary and that row.
      */
     private void afterView() {
         leftBtn = findViewById(R.id.leftBtn);
@@ -99,7 +114,8 @@
         highPriceEdit = findViewById(R.id.highPriceEdit);
         leftBtn.setOnClickListener(this);
         rightBtn.setOnClickListener(this);
-        findViewById(R.id.chandilayout).setOnClickListener(this);
+        View chandiLayout = findViewById(R.id.chandilayout);
+        chandiLayout.setOnClickListener(this);
         findViewById(R.id.emptyView).setOnClickListener(this);
 
         goodsNormList = new ArrayList<>();
@@ -109,6 +125,21 @@
         rezhiLayout.setHorizontalSpacing(DimenTool.dip2px(getContext(), 10));
         coalTypeLayout.setVerticalSpacing(DimenTool.dip2px(getContext(), 10));
         coalTypeLayout.setHorizontalSpacing(DimenTool.dip2px(getContext(), 10));
+        // The province row has no place in the layout, so it is created here and inserted right
+        // after the producing-area header. It starts hidden; tapping the header toggles it.
+        provinceLayout = new FlowLayout(getContext());
+        provinceLayout.setVerticalSpacing(DimenTool.dip2px(getContext(), 10));
+        provinceLayout.setHorizontalSpacing(DimenTool.dip2px(getContext(), 10));
+        provinceLayout.setPadding(0, DimenTool.dip2px(getContext(), 10), 0, 0);
+        provinceLayout.setVisibility(GONE);
+        ViewGroup.LayoutParams provinceParams = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (chandiLayout.getParent() instanceof ViewGroup) {
+            ViewGroup headerParent = (ViewGroup) chandiLayout.getParent();
+            headerParent.addView(provinceLayout, headerParent.indexOfChild(chandiLayout) + 1, provinceParams);
+        } else {
+            filtLayout.addView(provinceLayout, provinceParams);
+        }
         // Any failure to open or parse the asset is only printed, leaving provinceDictionary null
         // without stopping construction.
         try {
@@ -129,6 +160,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // A failed asset load leaves provinceDictionary null, and the province row then stays empty.
+        addProvince(provinceDictionary);
 
         // At this point the three dictionary fields are still null, so each call returns at once.
         // Chips appear only when a caller later passes a list.
@@ -279,6 +313,74 @@
     }
 
     /**
+     * Builds the producing-province row. Unlike addST, it first removes any chips already in the
+     * row and clears every incoming entry's isSelector flag, so a caller can replace the asset
+     * list and the row always holds exactly one chip per entry. A previous choice is dropped:
+     * choiceCityPosition returns to -1 and, if a province was chosen, produceProvince becomes "".
+     * A null list is ignored and the row is left as it was.
+     */
+    public void addProvince(final List<Dictionary> provinceDictionary) {
+        if (provinceDictionary == null) {
+            return;
+        }
+        this.provinceDictionary = provinceDictionary;
+        provinceLayout.removeAllViews();
+        if (choiceCityPosition >= 0) {
+            produceProvince = "";
+        }
+        choiceCityPosition = -1;
+        for (int i = 0; i < this.provinceDictionary.size(); i++) {
+            this.provinceDictionary.get(i).isSelector = false;
+            final TextView textView = new TextView(getContext());
+            textView.setText(this.provinceDictionary.get(i).label);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+            textView.setTag(i);
+            textView.setTextColor(getResources().getColorStateList(R.color.gray_to_white_selector));
+            textView.setBackgroundResource(R.drawable.gray_to_blue_selector);
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(DimenTool.dip2px(getContext(), 5), 0, DimenTool.dip2px(getContext(), 5), 0);
+            // Single-select like the St row, but the previous chip is found by child index, which
+            // matches the entry index because the row is rebuilt from scratch. Selecting stores the
+            // entry's value in produceProvince; deselecting empties it to "".
+            textView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!v.isSelected()) {
+                        if (choiceCityPosition >= 0) {
+                            MallFiltView.this.provinceDictionary.get(choiceCityPosition).isSelector = false;
+                            provinceLayout.getChildAt(choiceCityPosition).setSelected(false);
+                        }
+                        v.setSelected(true);
+                        choiceCityPosition = (int) (v.getTag());
+                        Dictionary chosen = MallFiltView.this.provinceDictionary.get(choiceCityPosition);
+                        chosen.isSelector = true;
+                        produceProvince = chosen.value;
+                    } else {
+                        MallFiltView.this.provinceDictionary.get(choiceCityPosition).isSelector = false;
+                        v.setSelected(false);
+                        choiceCityPosition = -1;
+                        produceProvince = "";
+                    }
+                }
+            });
+            textView.setLayoutParams(new FlowLayout.LayoutParams(SizeUtils.dp2px(80), SizeUtils.dp2px(25)));
+            provinceLayout.addView(textView);
+        }
+    }
+
+    /**
+     * Shows or hides the province row when the producing-area header is tapped. With no chips
+     * loaded the row stays hidden.
+     */
+    private void toggleProvinceRow() {
+        if (provinceLayout.getChildCount() == 0) {
+            provinceLayout.setVisibility(GONE);
+            return;
+        }
+        provinceLayout.setVisibility(provinceLayout.getVisibility() == VISIBLE ? GONE : VISIBLE);
+    }
+
+    /**
      * The left button only resets; it does not notify the listener.
      */
     private void left() {
@@ -287,8 +389,9 @@
 
     /**
      * Clears both price fields and, for each row that has chips, deselects every chip and clears
-     * the matching dictionary flag. It walks child index i against dictionary index i, so each row
-     * must hold exactly one chip per entry. stPosition and kcalPosition are not reset to -1 here.
+     * the matching dictionary flag, emptying coalClass and produceProvince to "". It walks child
+     * index i against dictionary index i, so each row must hold exactly one chip per entry.
+     * stPosition and kcalPosition are not reset to -1 here; choiceCityPosition is.
      */
     private void reset() {
         lowPriceEdit.setText("");
@@ -311,6 +414,14 @@
                 stLayout.getChildAt(i).setSelected(false);
                 stDictionary.get(i).isSelector = false;
             }
+        }
+        if (provinceLayout.getChildCount() > 0) {
+            produceProvince = "";
+            for (int i = 0; i < provinceLayout.getChildCount(); i++) {
+                provinceLayout.getChildAt(i).setSelected(false);
+                provinceDictionary.get(i).isSelector = false;
+            }
+            choiceCityPosition = -1;
         }
     }
 
@@ -365,8 +476,9 @@
             case R.id.emptyView:
                 BusProvider.getInstance().post(new FilterEvent());
                 break;
-            // Click on this area is accepted but does nothing.
+            // The producing-area header opens or closes the province row below it.
             case R.id.chandilayout:
+                toggleProvinceRow();
                 break;
         }
 
@@ -381,7 +493,8 @@
 
     /**
      * Receives lowPrice, highPrice, coalClass, produceProvince and the St/kCal norm list when the
-     * confirm button is pressed.
+     * confirm button is pressed. produceProvince, like coalClass, is null before the first
+     * province tap, "" after a deselect or reset, and the chosen entry's value otherwise.
      */
     public interface SureClickListener {
         void clickListener(String lowPrice, String highPrice,String coalClass,String produceProvince
